A YuvLuminanceSource can only hand out luminances as the frame stores them, so a code printed light on a dark background always reaches the binarizer with its light and dark modules the wrong way round. Callers should be able to get, from a source or from its LuminanceBinarizer, a counterpart that covers the same window with every luminance swapped, for single rows as well as for the whole matrix. The counterpart must not alter the frame data or share computed state with the binarizer it came from. Sources built as they are today must keep giving exactly the same values.

YuvLuminanceSource is a window over the Y plane, and both of its readers copy bytes straight out of yuvData with System.arraycopy. getRow copies width bytes into the caller's row, or into a new array when that one is too short, and getMatrix copies the window one row at a time. Neither has a way to present the image with light and dark exchanged. For a code printed light on dark, the modules that a reader expects to be dark therefore have high luminances, and everything derived from those values is the wrong way round.

The need sits in the source, because that is where luminances enter the program. CameraZoomState calls LuminanceBinarizer.estimateBlackPoint in two places, so there are probably two paths, one for rows and one for the whole matrix. If the swap happens before either path reads a value, both can work on the counterpart without knowing about it. Complementing the finished blackMatrix instead would only help the matrix path, and anything that reads through getRow would still see the stored values.

Overwriting yuvData with its complement is tempting because it needs no new state, but the array belongs to whoever supplied the frame and may be in use by another source. A complemented copy of the whole plane avoids that problem, yet it costs dataWidth times dataHeight bytes even when the window is small. I prefer a flag on the source that is applied while bytes are copied out. The counterpart then shares yuvData, leaves it untouched, and allocates nothing beyond what getRow and getMatrix allocate already.

The flag is an immutable constructor property named isInverted, and invert() returns a new source with the same window and the opposite flag. I rule out a mutable switch because LuminanceBinarizer holds a cached blackMatrix next to its luminanceSource. Flipping the source under a binarizer whose matrix is already computed would leave that cache describing the other polarity. With an immutable flag, a given source always means one image.

LuminanceBinarizer gets an invert() of its own, which wraps the inverted source in a new binarizer. The new object starts with its own histogram of 32 zeros, an empty rowBuffer and a null blackMatrix. This keeps the two polarities independent: a caller can go back to the first binarizer after trying the second one, and its cached matrix is still valid. The class comment should mention this, since it currently lists the state as if only one reading of the image existed.

Both readers compute the same start offset, (y + top) * dataWidth + left, so I move the copying into one private copyRow that takes the target array and an offset. Without it, the complement loop would have to be written twice, and the two readers could drift apart. When isInverted is false, copyRow makes the same System.arraycopy call with the same arguments as today, so the ordinary path keeps its results and its bulk copy. Only inverted sources pay for a loop over the pixels.

As an example, take a frame with dataWidth 4 and dataHeight 2, whose luminances are 10, 20, 200, 30 in the first row and 40, 255, 0, 50 in the second. The window has left 1, top 0, width 2 and height 2. Today getMatrix gives 20, 200, 255, 0. A source built with the present seven arguments still gives those four values, because isInverted defaults to false. Its counterpart gives 235, 55, 0, 255, and inverting the counterpart returns to 20, 200, 255, 0.

Bytes are signed in Kotlin, so 200 is stored as -56 and 255 as -1. The loop masks with 0xff before subtracting from 255, which keeps the arithmetic in the 0 to 255 range that a luminance has. The other edge is a row buffer wider than the window. If getRow is asked for row 1 of the counterpart with a three-element array filled with 7, the result is that same array holding 0, 255, 7. Only width elements may be written, as is the case with the current copy.

CameraZoomState and BinarizerTest both construct YuvLuminanceSource, and the test passes seven arguments. Putting the new parameter last with a default keeps such calls compiling, and @JvmOverloads keeps the seven-argument constructor available on the JVM as well. One thing still has to be checked: if other code builds a smaller window by copying the fields of an existing source, it has to pass isInverted along, or the smaller window falls back to the stored polarity. The decoding flow also has to ask for the counterpart, since nothing inverts by itself.

Tests should pin the window example above through both getRow and getMatrix, including the values 0 and 255, where a sign mistake would show. They should assert that yuvData is unchanged after reading the counterpart, and that an oversized row keeps its tail. A double inversion should equal the first reading. For the binarizer, a test should set blackMatrix, call invert(), and check that the new object has a null matrix and a different histogram array, while the first one still holds its matrix.

@@ -3,7 +3,10 @@
 import com.google.zxing.NotFoundException
 import com.google.zxing.common.BitMatrix
 
-/** The state that kind 3 binarizes: the image, a shared histogram, a row buffer and the cached matrix. */
+/**
+ * The state that kind 3 binarizes: the image, a shared histogram, a row buffer and the cached
+ * matrix. It describes one polarity of the image; [invert] gives the state for the other one.
+ */
 class LuminanceBinarizer(@JvmField val luminanceSource: YuvLuminanceSource) {
     @JvmField
     val histogram = IntArray(32)
@@ -13,6 +16,12 @@
 
     @JvmField
     var blackMatrix: BitMatrix? = null
+
+    /**
+     * A binarizer over the same window with light and dark swapped, for codes printed light on
+     * dark. It starts with a histogram, row buffer and matrix of its own, so this one stays valid.
+     */
+    fun invert(): LuminanceBinarizer = LuminanceBinarizer(luminanceSource.invert())
 
     companion object {
         /**
@@ -69,20 +78,32 @@
     }
 }
 
-/** A window of width x height over the Y plane of a dataWidth x dataHeight YUV frame. */
-class YuvLuminanceSource(
+/**
+ * A window of width x height over the Y plane of a dataWidth x dataHeight YUV frame. When
+ * isInverted is set, every luminance is handed out as its complement to 255; yuvData itself
+ * always keeps the luminances of the frame.
+ */
+class YuvLuminanceSource @JvmOverloads constructor(
     @JvmField val dataWidth: Int,
     @JvmField val dataHeight: Int,
     @JvmField val left: Int,
     @JvmField val top: Int,
     @JvmField val width: Int,
     @JvmField val height: Int,
-    @JvmField val yuvData: ByteArray
+    @JvmField val yuvData: ByteArray,
+    @JvmField val isInverted: Boolean = false
 ) {
+    /**
+     * The same window with light and dark swapped. It shares yuvData with this source, and
+     * inverting it again gives the luminances of this source.
+     */
+    fun invert(): YuvLuminanceSource =
+        YuvLuminanceSource(dataWidth, dataHeight, left, top, width, height, yuvData, !isInverted)
+
     /** Row y of the window, in row when it is wide enough. */
     fun getRow(y: Int, row: ByteArray): ByteArray {
         val out = if (row.size < width) ByteArray(width) else row
-        System.arraycopy(yuvData, (y + top) * dataWidth + left, out, 0, width)
+        copyRow(y, out, 0)
         return out
     }
 
@@ -90,8 +111,21 @@
     fun getMatrix(): ByteArray {
         val matrix = ByteArray(width * height)
         for (y in 0 until height) {
-            System.arraycopy(yuvData, (y + top) * dataWidth + left, matrix, y * width, width)
+            copyRow(y, matrix, y * width)
         }
         return matrix
     }
+
+    /** Writes row y of the window into target from offset on, complemented when inverted. */
+    private fun copyRow(y: Int, target: ByteArray, offset: Int) {
+        val start = (y + top) * dataWidth + left
+        if (!isInverted) {
+            System.arraycopy(yuvData, start, target, offset, width)
+            return
+        }
+        for (x in 0 until width) {
+            val luminance = yuvData[start + x].toInt() and 0xff
+            target[offset + x] = (255 - luminance).toByte()
+        }
+    }
 }
